Long digests in the effect image list are always set in full, so one wordy item can push the next photos off the screen. Let a screen choose, when it builds the adapter, how many lines a digest may take. Longer text should end in an ellipsis, and tapping the digest should unfold it and fold it again. An unfolded digest should stay with its item while rows are recycled, and across setList if the new list holds the same item object. With a limit set, digest taps go to folding. Screens that give no limit must behave as today.

The digest branch of the row binding does two things for a non-empty digest: it makes tvHouseInformation visible and sets the whole text on it. No code there considers how long the text is, so the height of a row depends on whatever the digest holds and whatever limit the row layout may carry. In a list whose main content is photos, a digest of a dozen lines takes room the next picture should have.

A line limit alone would be a poor answer, because the rest of the text would then be out of reach. The row needs a folded state and a way out of it, and the natural gesture is a tap on the digest itself. That makes this a small piece of per-item state as well as a display setting, and most of the care goes into that state.

The limit belongs to the screen, so I take it as a third constructor argument. The existing two-argument constructor stays and passes 0, which means no limit. I prefer this to a setter because a setter could be called after rows exist. Rows that already had a limit and a click listener would then need both undone, including whatever line count the layout started with. A final field rules that out: an adapter either folds digests for its whole life or never touches them.

With a limit of 0 or less, the binding skips the folding step entirely. It sets no ellipsis, no line count and no listener, so existing callers get the same visible text as they do now. I treat negative values like 0 instead of throwing, since a limit below one line has no useful meaning here.

For the state, positions are the obvious key and the wrong one. getList hands out the backing list itself, and its comment allows for changes through it followed by notifyDataSetChanged. If someone inserts an item at the front that way, a set of positions would unfold the wrong digest. I key on the EffectImg object instead, and by identity, so that the result does not depend on how that class defines equality, if it does so at all.

Recycling is the next trap. The header comment says rows are reused through a holder, so a text view that showed an unfolded digest can come back for a folded one. The line count therefore has to be set on every bind, to the limit or to Integer.MAX_VALUE, never only when the user taps. The click listener is also replaced on every bind, because it captures the item and an old one would toggle the digest of an earlier row. A row with an empty digest goes to GONE as before, so a leftover listener on it cannot be tapped.

Take a limit of 3 and a digest that wraps to five lines in a layout with no limit of its own. Today the view gets the text and shows all five lines. With the limit, the first bind sets three lines and the third ends in an ellipsis. A tap adds the item to the unfolded set and the view shows all five, and a second tap removes it and returns to three. Scrolling away and back keeps whichever state the user left, because the bind reads the set.

The tap updates the text view directly and does not call notifyDataSetChanged. Changing the maximum line count already asks for a new layout, so the row can grow or shrink by itself. A full refresh would rebind every row on screen for a change that concerns one text view.

setList needs a decision too. Clearing the state would be simplest, but a screen that loads further pages may well pass a longer list with the same objects in it, and folding everything at that moment would be jarring. So I keep the entries that the new list also holds and drop the others. With A and B in the list and A unfolded, passing A, B and C leaves A unfolded and the other two folded. Passing null empties the set and the list is treated as empty as before. Freshly parsed objects count as new items and start folded.

There is one cost a caller should know about. A text view with a click listener consumes its taps, so with a limit set, tapping the digest no longer reaches an item click listener on the list, even when the digest is short enough to need no folding. Knowing whether text was really cut requires a finished layout, and I don't think that is worth the complexity here. The constructor comment states the effect, and taps elsewhere in the row should probably still arrive as item clicks.

The ellipsis setting needs the platform's TruncateAt type, which lives in android.text.TextUtils. The file already uses the simple name TextUtils for a different class, so I write the platform one out in full at its single use. It still has to be checked that the row layout does not force the digest onto a single line, because raising the maximum might not undo that.

Tests should pin down that the two-argument constructor leaves the line count and the clickable state of the digest view alone. With a limit of 3, they should check the maximum after the first bind, after one tap and after two. They should also bind a recycled view from an unfolded item to a folded one, insert an item through getList ahead of an unfolded one, and call setList with a shared item, with only new items, and with null.

@@ -2,7 +2,8 @@
  * Shows a list of effect images in an AdapterView, one row per EffectImg holding a resized photo
  * and an optional digest text. Rows are inflated once and reused through a ViewHolder stored in
  * the view tag. setList swaps the backing list and refreshes the widget, and a null list is
- * treated as empty.
+ * treated as empty. A screen may limit the lines of a digest; a tap on the digest then unfolds it
+ * or folds it again.
  */
 package com.cylerio.zxsq.rebuild.decorate.adapter;
 
@@ -21,16 +22,32 @@
 import com.cylerio.zxsq.utils.ImageLoaderUriUtils;
 import com.cylerio.zxsq.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EffectImgListAdapter extends BaseAdapter {
 
     private Context mCtx;
     private LayoutInflater mLayoutInflater;
     private List<EffectImg> mImageUrlList;
+    // Lines a folded digest may take; zero or less leaves every digest as the layout has it.
+    private final int mDigestMaxLines;
+    // Items with an unfolded digest, kept by identity because positions shift with the list.
+    private Set<EffectImg> mUnfoldedDigests = newIdentitySet();
 
     public EffectImgListAdapter(Context ctx, List<EffectImg> imageUrlList) {
+        this(ctx, imageUrlList, 0);
+    }
+
+    /**
+     * Limits each digest to digestMaxLines lines until the user taps it. With a limit above zero
+     * the digest takes its own taps, so they do not reach an item click listener of the list.
+     */
+    public EffectImgListAdapter(Context ctx, List<EffectImg> imageUrlList, int digestMaxLines) {
         super();
+        mDigestMaxLines = digestMaxLines;
         this.mCtx = ctx;
         mImageUrlList = imageUrlList;
         mLayoutInflater = (LayoutInflater) ctx
@@ -45,7 +62,12 @@
         return mImageUrlList;
     }
 
+    /**
+     * Replaces the backing list. Unfolded digests stay unfolded for the item objects that the new
+     * list also holds.
+     */
     public void setList(List<EffectImg> list) {
+        keepUnfoldedDigests(list);
         mImageUrlList = list;
         notifyDataSetChanged();
     }
@@ -101,6 +123,9 @@
             if (!TextUtils.isEmpty(imgInfo.getDigest())) {
                 holder.tvHouseInformation.setVisibility(View.VISIBLE);
                 holder.tvHouseInformation.setText(imgInfo.getDigest());
+                if (mDigestMaxLines > 0) {
+                    bindDigestFolding(holder.tvHouseInformation, imgInfo);
+                }
             } else {
                 holder.tvHouseInformation.setVisibility(View.GONE);
             }
@@ -109,6 +134,42 @@
         return convertView;
     }
 
+    private void bindDigestFolding(final TextView digestView, final EffectImg imgInfo) {
+        digestView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        applyDigestLines(digestView, imgInfo);
+        // The listener is replaced on every bind, so a recycled row toggles the item it shows now.
+        digestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedDigests.remove(imgInfo)) {
+                    mUnfoldedDigests.add(imgInfo);
+                }
+                applyDigestLines(digestView, imgInfo);
+            }
+        });
+    }
+
+    private void applyDigestLines(TextView digestView, EffectImg imgInfo) {
+        digestView.setMaxLines(mUnfoldedDigests.contains(imgInfo)
+                ? Integer.MAX_VALUE : mDigestMaxLines);
+    }
+
+    private void keepUnfoldedDigests(List<EffectImg> list) {
+        Set<EffectImg> kept = newIdentitySet();
+        if (list != null && !mUnfoldedDigests.isEmpty()) {
+            for (EffectImg imgInfo : list) {
+                if (mUnfoldedDigests.contains(imgInfo)) {
+                    kept.add(imgInfo);
+                }
+            }
+        }
+        mUnfoldedDigests = kept;
+    }
+
+    private static Set<EffectImg> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EffectImg, Boolean>());
+    }
+
     static class ViewHolder {
         private ImageView ivImage;
         private TextView tvHouseStyle;
